The bottom sheet's container always fades in and out at one fixed pace. A host cannot shorten the fade or switch it off, and cannot make dismissal quicker than opening, which matters for users who want less motion and for flows that open and close the sheet often. Please let callers choose the pace of each direction separately through two new config options, "enterFade" and "exitFade", each accepting "normal", "fast" and "none". The opacity transition has to follow the choice as well as the animations. "normal" comes first, and sheets that set neither option must keep today's timing.

The base styles of popup-container fix its timing. "enter-animation-duration" and "exit-animation-duration" are both the literal 500.0, and the opacity transition carries a third duration, stored as the string "{m_6}". The config section lists values for options such as "close" and "primaryCtaDisabled", but the base timing is a plain constant that a caller of the component has no declared option to influence. That is the gap I want to close.

Two mechanisms are involved, and I have to cover both. The enter and exit animations have their own duration each, so they already separate the two directions. The transition has a single duration that serves opacity changes in either direction. If I changed only the animation durations, a host asking for no fade could still get one whenever opacity changes because of "close". The option would then look broken in exactly the case it is meant for.

I choose two options over one. A single speed setting would be shorter, but it would tie dismissal to opening, and a sheet that opens gently and leaves quickly is a reasonable thing to want. The base map already names enter and exit separately, so "enterFade" and "exitFade" follow a split that the component has. Both accept "normal", "fast" and "none".

I also prefer named values to a raw number from the caller. The config section works with closed lists of values, and a free duration would need a data prop with a numeric type that I would have to confirm the renderer understands. Named values keep the choice of durations in the component, which is where 500.0 is decided now. "fast" becomes 200.0 and "none" becomes 0.0, both Doubles like the existing numbers.

For the animations, plain variants are enough. The "fast" variant of "enterFade" overrides "enter-animation-duration" on popup-container with 200.0, and "none" overrides it with 0.0. "exitFade" does the same for "exit-animation-duration". Neither option touches the other's property, so the order in which the two variants are applied does not matter. I define no variant for "normal", because the base values already are the normal timing.

The transition needs more care, because a variant of "enterFade" alone cannot tell which way opacity is moving. The "close" config can. The existing combination makes the popup non-passive when "close" is "false" and "kind" is "overlay", so "false" is evidently the open state. When styles change, a transition normally takes its duration from the state being entered. So "enterFade" should set the transition duration while "close" is "false", and "exitFade" should set it while "close" is "true".

Combinations are the existing tool for styles that depend on two configs. The combination list is paired by position with combinationConfig, whose only row today is ["close", "kind"]. I append ["close", "enterFade"] and ["close", "exitFade"] in that order, and append the matching maps in the same order. The existing pair stays first, so its position does not shift. Getting this pairing wrong would be a silent error, since both structures are just nested maps and lists.

Take a sheet with "enterFade" set to "none", "exitFade" left alone and "close" at "false". Under the present lines the enter duration is 500.0 and the transition duration is "{m_6}", because nothing reacts to such a setting. Under the new lines the enter duration is 0.0 and the transition duration is 0.0, while the exit duration is still 500.0. When "close" then becomes "true", the "enterFade" combination no longer matches and the transition returns to "{m_6}", so the dismissal fades at its usual pace.

Now take "exitFade" at "fast" with "enterFade" at "normal". While "close" is "false", the transition duration remains "{m_6}" and the enter duration remains 500.0, so opening looks as it does now. Once "close" is "true", the transition duration is 200.0. The exit duration is 200.0 in both states, which is harmless because only the exit animation uses it. Under the present lines the same sheet would leave with an exit duration of 500.0.

The "close" side relies on the value "true" matching in a combination. The api section lists true first for "close", and the first listed value is probably the default. "overlay" is already matched by the existing combination, and its option probably treats it as the default too, so a default value should be able to take part in a combination. Whether that also holds when a caller leaves "close" out altogether still has to be checked against the resolver. A lookup for "normal" finds no entry, and the existing combination already has to tolerate misses of that kind, for example when "close" is "true".

The new combinations supply only "duration" inside "transition". They therefore need nested maps to be merged with the base, so that "property" and the rest of the transition survive. I expect the resolver to do this, but it has to be confirmed, together with two smaller points: that the transition accepts a plain Double where the base holds a string, and that a duration of 0.0 finishes at once instead of being rejected or treated as unset.

I put the three durations into private constants in BottomSheetConfig. Each of the two new durations is needed in four places, and repeating 200.0 and 0.0 across variants and combinations invites drift between the animation and the transition. Giving 500.0 a name as well keeps the scale readable in one spot. The base still stores 500.0 for both animations, so the default token values there do not change.

The comment on invoke needs correcting. It speaks of the single combination entry, and it says that for values without a variant only base styles apply. With "close" at "true" and "exitFade" at "fast", a combination applies even though "close" has no "true" variant, so that sentence would become misleading. I describe the pairing by position and the split between variants and combinations there, since that split is the part a later reader is most likely to question. A short comment beside the base transition duration points to the same idea.

A test can pin most of this down on the token itself. It should check that the base still holds 500.0 for both animations, that the combination list and combinationConfig have the same length, and that ["close", "kind"] is still first with its popup override. For each option, every listed value except "normal" should have a variant and a combination entry, with equal durations in both. A rendering test should then cover opening with "none" and dismissing with "fast", because that is where the merge assumptions show. One limit remains: these options govern only popup-container, so any motion that the inner sheet element performs by itself is unaffected.

@@ -17,6 +17,14 @@
 // Component definition built on first access: element tree, base styles, per-variant overrides and bindings.
 object BottomSheetConfig {
     /**
+     * Fade durations of popup-container. The animations and the opacity transition use the same
+     * values, so that both finish together when a host picks "fast" or "none".
+     */
+    private const val NORMAL_FADE_DURATION = 500.0
+    private const val FAST_FADE_DURATION = 200.0
+    private const val NO_FADE_DURATION = 0.0
+
+    /**
      * Kotlin's `lazy` defaults to synchronized mode, so the factory runs at most once even if
      * several threads read `config` at the same moment. If `invoke` throws, `lazy` caches nothing
      * and rethrows, so the next read tries the build again.
@@ -38,12 +46,21 @@
      */
     object BottomSheetConfigFactory : () -> SdlToken {
         /**
-         * The single combination entry nests "false", then "overlay", then popup, in the same
-         * order as the paired combinationConfig entry `["close", "kind"]`. It sets popup's passive
+         * Each combination entry is paired by position with a combinationConfig entry and nests
+         * the config values in the order that entry names them. The first one, for
+         * `["close", "kind"]`, nests "false", then "overlay", then popup. It sets popup's passive
          * to false, while base sets it to true. The "passive" variant also sets it to true, so
-         * only that combination makes the popup non-passive. The "close" variant defines only
-         * "false" and the boolean variants define only "true", so for any other value only base
-         * styles apply. Numbers such as 60.0 are Double literals, so the maps hold Doubles, not
+         * only that combination makes the popup non-passive.
+         *
+         * "enterFade" and "exitFade" choose how long popup-container fades. Their variants
+         * override the matching animation duration. The opacity transition has one duration for
+         * both directions, so combinations with "close" override it: "enterFade" applies while
+         * "close" is false, "exitFade" while it is true. "normal" is defined nowhere and keeps
+         * the base durations.
+         *
+         * The "close" variant defines only "false" and the boolean variants define only "true", so
+         * any other value has no variant of its own and changes styles only through a combination.
+         * Numbers such as 60.0 are Double literals, so the maps hold Doubles, not
          * Ints. The popup's onClick and the inner element's onClose both map to the handler name
          * "onClose".
          */
@@ -76,12 +93,13 @@
                     "exit-animation-name" to "fadeOut",
                     "enter-animation-curve" to "entrance_ease",
                     "exit-animation-curve" to "exit_ease",
-                    "enter-animation-duration" to 500.0,
-                    "exit-animation-duration" to 500.0,
+                    "enter-animation-duration" to NORMAL_FADE_DURATION,
+                    "exit-animation-duration" to NORMAL_FADE_DURATION,
                     "background-color" to "{m_4}",
                     "opacity" to "{m_5}",
                     "transition" to persistentMapOf(
                         "property" to persistentListOf("opacity"),
+                        // Shared by both directions; the fade combinations override it per direction.
                         "duration" to "{m_6}",
                         "timing-function" to "{m_7}",
                     ),
@@ -132,6 +150,30 @@
                         ),
                     )
                 ),
+                "enterFade" to persistentMapOf(
+                    "fast" to persistentMapOf(
+                        "popup-container" to persistentMapOf(
+                            "enter-animation-duration" to FAST_FADE_DURATION,
+                        )
+                    ),
+                    "none" to persistentMapOf(
+                        "popup-container" to persistentMapOf(
+                            "enter-animation-duration" to NO_FADE_DURATION,
+                        )
+                    ),
+                ),
+                "exitFade" to persistentMapOf(
+                    "fast" to persistentMapOf(
+                        "popup-container" to persistentMapOf(
+                            "exit-animation-duration" to FAST_FADE_DURATION,
+                        )
+                    ),
+                    "none" to persistentMapOf(
+                        "popup-container" to persistentMapOf(
+                            "exit-animation-duration" to NO_FADE_DURATION,
+                        )
+                    ),
+                ),
                 "controlType" to persistentMapOf(
                     "stepper" to persistentMapOf(
                         "jds_mobile_bottom_sheet_internal" to persistentMapOf(
@@ -163,10 +205,48 @@
                             )
                         )
                     )
-                )
+                ),
+                persistentMapOf(
+                    "false" to persistentMapOf(
+                        "fast" to persistentMapOf(
+                            "popup-container" to persistentMapOf(
+                                "transition" to persistentMapOf(
+                                    "duration" to FAST_FADE_DURATION,
+                                ),
+                            )
+                        ),
+                        "none" to persistentMapOf(
+                            "popup-container" to persistentMapOf(
+                                "transition" to persistentMapOf(
+                                    "duration" to NO_FADE_DURATION,
+                                ),
+                            )
+                        ),
+                    )
+                ),
+                persistentMapOf(
+                    "true" to persistentMapOf(
+                        "fast" to persistentMapOf(
+                            "popup-container" to persistentMapOf(
+                                "transition" to persistentMapOf(
+                                    "duration" to FAST_FADE_DURATION,
+                                ),
+                            )
+                        ),
+                        "none" to persistentMapOf(
+                            "popup-container" to persistentMapOf(
+                                "transition" to persistentMapOf(
+                                    "duration" to NO_FADE_DURATION,
+                                ),
+                            )
+                        ),
+                    )
+                ),
             ),
             combinationConfig = persistentListOf(
-                persistentListOf("close", "kind")
+                persistentListOf("close", "kind"),
+                persistentListOf("close", "enterFade"),
+                persistentListOf("close", "exitFade"),
             ),
             api = persistentMapOf(
                 "config" to persistentMapOf(
@@ -184,6 +264,12 @@
                     ),
                     "close" to persistentMapOf(
                         "values" to persistentListOf(true, false),
+                    ),
+                    "enterFade" to persistentMapOf(
+                        "values" to persistentListOf("normal", "fast", "none"),
+                    ),
+                    "exitFade" to persistentMapOf(
+                        "values" to persistentListOf("normal", "fast", "none"),
                     ),
                     "primaryCtaDisabled" to persistentMapOf(
                         "values" to persistentListOf(false, true),
